The coupon data screen builds the whole request by hand twice, once to end a coupon and once to load its statistics. Each copy shows the wait dialog twice but dismisses it only once, so a leftover dialog can probably stay on screen. Any fix or new coupon action has to be repeated in both copies. Both calls should share one request path, with the dialog shown once and closed on success and on failure. Lifecycle binding, network errors and the system-error toast should work the same way everywhere. What the activity receives must not change.

Each public method in this presenter does the same thing in the same order. It calls getV().showWaitDialog() and calls LoginCache.getLoginData() without using the result. It fills a HashMap of string parameters and then calls showWaitDialog() a second time. After that it builds an ApiClient.getApiService().postParamsToUrl chain, composes the XApi transformer, scheduler and the view's bindLifecycle, and subscribes with an anonymous ApiSubscriber. That subscriber's onFail dismisses the dialog and forwards to handleNetError. Its onNext dismisses the dialog and wraps the result handling in a try that ends in ToastUtils.showShort(R.string.str_err_system). Only the URL, the parameters and the few lines inside the try differ between endCoupon and loadCouponStat.

The most concrete problem is the dialog count. Each request shows the wait dialog twice and dismisses it once. If showWaitDialog creates and shows a fresh dialog on every call, which is probably the case for a helper with that name, the first dialog loses its reference. The single dismissTipDialog then closes only the second one. Even if the view guards against that, the second call does nothing useful and reads like a mistake. It was most likely copied along with the rest of the block.

The larger problem is the copying itself. The pipeline is about forty lines and appears twice, character for character, apart from the URL and the lines inside the try. Any change to how coupon requests are posted, bound or reported has to be made in both places. A third coupon action would most likely copy the block again, second dialog call included. This presenter exists to run coupon requests for one screen, so the request routine belongs in it once.

My plan is a private routine, postCouponRequest, that takes the URL, the parameter map and a small callback. It shows the wait dialog once, keeps the LoginCache.getLoginData() call, builds the same chain with the same three compose steps, and subscribes with one ApiSubscriber. The onFail and onNext callbacks keep their current order: dismiss first, then forward the error or run the handler inside the same try/catch that shows the system-error toast. The callback is a private interface, ResultHandler, with a single onResult method that receives the ResponseDatagram and may throw Exception. The catch around it still catches everything the handlers throw today: the ClassCastException from the Integer cast and the NullPointerException from a null entity.

I considered a private abstract ApiSubscriber subclass instead, which the current code also suggests, since it already subclasses ApiSubscriber anonymously. Each method would still build the postParamsToUrl chain and the three compose calls, though, and that is most of the copied code. Passing a handler into one routine removes the chain from both methods. It also puts the single showWaitDialog call next to the request it belongs to. I am writing the callback as an anonymous class rather than a lambda because the file uses anonymous classes and I do not want to depend on the project's language level.

I keep LoginCache.getLoginData() even though its value is unused. It may refresh or load the cache as a side effect. Dropping it is a separate decision and not part of this task. The call moves into the shared routine and still runs once per request, just before the chain is built, as it does now. The only change in order is that the parameter map is now filled before the dialog appears instead of between the two show calls. Nothing observable depends on that.

The parameters and URLs stay exactly as they are, because the server reads them. endCoupon still posts to mer/coupon/updateCouponMate with id and status. status is still the fixed string "2". loadCouponStat still posts to mer/coupon/couponStat with the id under couponMateId. Both maps still pass through RequestCommonParams.commonParams, now inside the shared routine.

The handler bodies move unchanged. For endCoupon, the body's data is still cast straight to Integer. Only a value of exactly 1 calls finishWithResult, and anything else, including null, shows the "结束失败" toast. For loadCouponStat, the whole body still goes through GsonUtils.fromObject into CouponStatEntity, and getData() is handed to showCouponStat even when it is null. The comments that explain these rules stay with the code they describe. The file header still holds: each method shows the wait dialog, posts string parameters wrapped by commonParams, binds to the lifecycle and dismisses first in both callbacks. Only the number of showWaitDialog calls per request drops to one.

Take endCoupon(42). Today the view gets showWaitDialog twice. The map is {"id": "42", "status": "2"}. On a reply whose data is 1, the view gets one dismissTipDialog and then finishWithResult. After the change the map and the final calls are the same, but showWaitDialog runs once, so there is one show for each dismiss. If the data is 0, both versions dismiss and show "结束失败". If the data is some other type, both versions dismiss and show the system-error toast.

Take loadCouponStat(7) with a failing network. Today the view gets showWaitDialog twice, one dismissTipDialog, then handleNetError with the NetError. After the change it gets one show, one dismiss and the same handleNetError call. The map is {"couponMateId": "7"} in both versions.

CouponDataActivity creates this presenter with new CouponDataPresenter() and calls the two public methods. Their signatures stay as they are. Nothing new is public, and the interface and routine are private. Apart from the missing second showWaitDialog, the activity gets the same sequence of callbacks as before.

A test should use a mocked view to check that each public method calls showWaitDialog exactly once and dismissTipDialog exactly once, for a successful reply and for a failure. It should check the posted URL and parameter values for both methods. For endCoupon it should cover data 1, data 0, data null and a non-integer value. For loadCouponStat it should cover a body that parses to a null entity and one whose data bean is null.

@@ -30,16 +30,66 @@
      * 关闭营销码
      */
     public void endCoupon(int couponId) {
-        getV().showWaitDialog();
-        LoginCache.getLoginData();
         HashMap<String, String> params = new HashMap<>();
         // Values are sent as strings, so couponId 42 becomes "42"; status is always the fixed
         // string "2".
         params.put("id", couponId + "");
         params.put("status", 2 + "");
+        postCouponRequest("mer/coupon/updateCouponMate", params, new ResultHandler() {
+            @Override
+            public void onResult(ResponseDatagram responseDatagram) throws Exception {
+                // The body's data is cast straight to Integer; a value of any other
+                // type throws ClassCastException and ends in the system-error toast.
+                Integer result = (Integer) responseDatagram.getBody().getData();
+                // Only a data value of exactly 1 finishes the screen with a result;
+                // null, 0 or any other number shows the failure toast and keeps the
+                // screen open.
+                if (result != null && result == 1) {
+                    getV().finishWithResult();
+                } else {
+                    ToastUtils.showShort("结束失败");
+                }
+            }
+        });
+    }
+    /**
+     * 加载营销码使用信息
+     */
+    public void loadCouponStat(int couponId) {
+        HashMap<String, String> params = new HashMap<>();
+        // The statistics endpoint takes the same coupon id, but under the key couponMateId instead
+        // of id.
+        params.put("couponMateId", couponId + "");
+        postCouponRequest("mer/coupon/couponStat", params, new ResultHandler() {
+            @Override
+            public void onResult(ResponseDatagram responseDatagram) throws Exception {
+                // Here the whole body, not just its data, is mapped to
+                // CouponStatEntity; a null entity or a parse failure ends in the
+                // system-error toast, while a null data bean is passed to
+                // showCouponStat as it is.
+                CouponStatEntity entity =
+                        GsonUtils.fromObject(responseDatagram.getBody(), CouponStatEntity.class);
+                CouponStatEntity.DataBean result = entity.getData();
+                getV().showCouponStat(result);
+            }
+        });
+    }
+
+    /**
+     * 处理接口返回结果，抛出的异常统一提示系统错误
+     */
+    private interface ResultHandler {
+        void onResult(ResponseDatagram responseDatagram) throws Exception;
+    }
+
+    /**
+     * 提交营销码相关请求：等待框只显示一次，两个回调中都先关闭等待框
+     */
+    private void postCouponRequest(String url, HashMap<String, String> params, final ResultHandler handler) {
         getV().showWaitDialog();
+        LoginCache.getLoginData();
         ApiClient.getApiService()
-                .postParamsToUrl("mer/coupon/updateCouponMate", RequestCommonParams.commonParams(params))
+                .postParamsToUrl(url, RequestCommonParams.commonParams(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
@@ -54,58 +104,7 @@
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().dismissTipDialog();
                         try {
-                            // The body's data is cast straight to Integer; a value of any other
-                            // type throws ClassCastException and ends in the system-error toast.
-                            Integer result = (Integer) responseDatagram.getBody().getData();
-                            // Only a data value of exactly 1 finishes the screen with a result;
-                            // null, 0 or any other number shows the failure toast and keeps the
-                            // screen open.
-                            if (result != null && result == 1) {
-                                getV().finishWithResult();
-                            } else {
-                                ToastUtils.showShort("结束失败");
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
-    }
-    /**
-     * 加载营销码使用信息
-     */
-    public void loadCouponStat(int couponId) {
-        getV().showWaitDialog();
-        LoginCache.getLoginData();
-        HashMap<String, String> params = new HashMap<>();
-        // The statistics endpoint takes the same coupon id, but under the key couponMateId instead
-        // of id.
-        params.put("couponMateId", couponId + "");
-        getV().showWaitDialog();
-        ApiClient.getApiService()
-                .postParamsToUrl("mer/coupon/couponStat", RequestCommonParams.commonParams(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        getV().dismissTipDialog();
-                        try {
-                            // Here the whole body, not just its data, is mapped to
-                            // CouponStatEntity; a null entity or a parse failure ends in the
-                            // system-error toast, while a null data bean is passed to
-                            // showCouponStat as it is.
-                            CouponStatEntity entity =
-                                    GsonUtils.fromObject(responseDatagram.getBody(), CouponStatEntity.class);
-                            CouponStatEntity.DataBean result = entity.getData();
-                            getV().showCouponStat(result);
+                            handler.onResult(responseDatagram);
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.str_err_system);
                         }
